The adapter's item callbacks misbehave in two ways. A tap or check change on a row whose position is unsettled, such as a row fading out after removal, looks up the item at index -1 and crashes the app. Also, whenever the binder restores a checkbox's state from the model, onCheckChanged fires as if the user had toggled it, including for data-binding expressions that only apply on the next frame. Events should reach the listener only for real items and real user input. Bound values should be applied while the row is bound, so the binder's own changes are never reported.

The adapter wires listeners once per holder in createHolder. Each click listener and each check listener reads holder.getAdapterPosition() at the moment the event fires. It then calls items.get on that value and passes the same value on to the ItemClickListener. The existing comment already admits that this position is NO_POSITION (-1) while the holder is not bound. Nothing acts on that, though. The value goes straight into items.get.

That is a real crash path. Say the list has three items and the caller removes the last one and calls notifyItemRemoved(2). While the removal animation runs, the old row is still on screen and still clickable. A tap on it makes getAdapterPosition() return -1. items.get(-1) then throws an IndexOutOfBoundsException inside a click handler. A similar case arises when the list is changed but the notify call has not run yet. The adapter position can then point past the end of items, because the comment on the fields says the list is used as given. After the fix, both cases are treated as "no item". The listener is simply not called, because there is no item the event could honestly be about.

I want one place that decides whether a holder's position is usable, rather than repeating the bounds test in both listeners. A small package-private helper returns the adapter position when it lies in 0 to items.size() minus one, and RecyclerView.NO_POSITION otherwise. Each listener reads the position once through that helper, returns early on NO_POSITION, and otherwise uses that one value for both the lookup and the callback argument. Today the code calls getAdapterPosition() twice per event. The two results agree in practice, but reading the value once makes it obvious that the item and the position reported belong together.

The second problem is specific to check ids. The typical binder sets a CompoundButton's checked state from the model in bind. Holders are recycled, so a row that was unchecked for one item gets setChecked(true) for the next. The OnCheckedChangeListener that createHolder attached fires on that call, and the ItemClickListener receives onCheckChanged for an item the user never touched. Suppose position 4 holds an item whose flag is true and is bound into a recycled view that showed an unchecked box. Today that reports onCheckChanged(button, items.get(4), 4). A listener that writes the new state back to the model or to storage would act on it. After the fix, that bind produces no callback at all.

To tell bind-time changes apart from user changes, I mark the holder while onBindViewHolder runs. I add a boolean on ItemHolder, set it before calling the binder, and clear it in a finally block so a binder that throws cannot leave the holder deaf to user input. The check listener returns at once when the flag is set. I keep the flag per holder rather than per adapter. The question is really "is this row being bound right now", and a per-holder flag states that directly.

I considered the common trick of forwarding only when buttonView.isPressed() is true. It would drop toggles from a keyboard, from accessibility services and from code the caller runs on purpose, so it filters by the wrong criterion. I also considered comparing the new checked state with the model. The adapter knows nothing about which field of M a given button reflects, so it cannot do that.

The flag alone has a gap with data binding. When a binder sets a variable on the generated binding, the expressions are normally applied on the next frame, not inside bind. By then the flag is already cleared, and the deferred setChecked would be reported as user input again. So, inside the same suppressed window, I call executePendingBindings() on the binding after the binder returns. That applies every pending expression while the holder is still marked. It also means a row is fully populated when it is handed to RecyclerView, which is the usual practice for recycled data-bound rows anyway. Binders that already call it themselves see no difference, since a second call with nothing pending does nothing. DataBindingUtil.bind can return null for a layout that is not a data-binding layout. The current code passes that null through to the binder, so I guard the executePendingBindings call with a null check instead of adding a new failure for such layouts.

While in onBindViewHolder I also fix a smaller inconsistency. The item is looked up with the position argument, but the position handed to bind comes from holder.getAdapterPosition(). Those two are not guaranteed to agree at bind time, for instance while adapter updates are still pending. The binder could then get an item together with a position that does not belong to it, possibly -1. Passing position for both keeps them in step. For every ordinary bind the value is the same as before.

Click listeners do not get the binding suppression. Nothing in a normal bind performs a click, and suppressing clicks would only hide genuine taps. They do get the position guard, because the stale-row tap is exactly where they crash.

Some comments become false or incomplete and need to change. The file header promises that the item is looked up at event time. It should now also say that events for a holder without a valid position are dropped, and that check changes during binding are not reported. The comment inside the click listener should say that NO_POSITION clicks are dropped rather than only noting that they happen. The comment in onBindViewHolder should explain the suppressed window and why pending bindings run inside it. The unchecked cast to B stays exactly as it is. The create call used by the tests, with a layout, a list of strings and an anonymous ItemClickListener, compiles and behaves the same, because no public signature changes.

Tests should pin down several behaviours. A click on a holder whose adapter position is NO_POSITION must not call onClick and must not throw. The same must hold when the position is at or past items.size() after the list has shrunk without a notify. Setting a CompoundButton's checked state from inside bind must not reach onCheckChanged, while toggling it afterwards must reach it exactly once, with the item and position of the bound row. A binder that throws must still leave later user toggles reported, which proves the finally block clears the flag. Finally, bind should receive the same position that was used to fetch the item.

@@ -3,8 +3,10 @@
  * and lets an ItemBinder fill it. When the binder is an ItemClickListener, createHolder also wires
  * views with ids in clickIds to onClick and CompoundButtons with ids in checkIds to
  * onCheckChanged. The item is looked up from the holder's current adapter position when each event
- * fires. setClickIds must be called before holders are created, since listeners are attached once
- * per holder.
+ * fires; events for a holder that has no valid position, such as one being removed, are dropped.
+ * Check changes made while the item is being bound are not reported, so only changes that come
+ * from the user reach onCheckChanged. setClickIds must be called before holders are created, since
+ * listeners are attached once per holder.
  */
 package unnamed;
 
@@ -61,10 +63,14 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 // Position is read at click time rather than captured, so it
                                 // follows moves. It is NO_POSITION (-1) while the holder is not
-                                // bound.
+                                // bound, and such clicks are dropped.
                                 @Override
                                 public void onClick(View v) {
-                                    ((ItemClickListener) binder).onClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                                    int position = currentPosition(holder);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    ((ItemClickListener) binder).onClick(v, items.get(position), position);
                                 }
                             });
                 }
@@ -80,7 +86,16 @@
                                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        ((ItemClickListener) binder).onCheckChanged(buttonView, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                                        // Changes made by the binder while restoring the item's
+                                        // state are not user input.
+                                        if (holder.isBinding) {
+                                            return;
+                                        }
+                                        int position = currentPosition(holder);
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        ((ItemClickListener) binder).onCheckChanged(buttonView, items.get(position), position);
                                     }
                                 });
                     }
@@ -92,14 +107,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
         // The binding is cast unchecked to B, so B must match the binding class generated for
-        // layoutId.
-        binder.bind(holder.getAdapterPosition(), items.get(position), (B) ((ItemHolder) holder).binding);
+        // layoutId. Check changes are not reported while bind runs, and pending bindings are
+        // executed inside that window so deferred expressions cannot report them afterwards.
+        itemHolder.isBinding = true;
+        try {
+            binder.bind(position, items.get(position), (B) itemHolder.binding);
+            if (itemHolder.binding != null) {
+                itemHolder.binding.executePendingBindings();
+            }
+        } finally {
+            itemHolder.isBinding = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it does not point at an
+     * item in the list, for example while the holder is not bound or after the list shrank.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface ItemBinder<M, B> {
@@ -127,6 +164,12 @@
          */
         public ViewDataBinding binding = DataBindingUtil.bind(itemView);
 
+        /**
+         * True while onBindViewHolder runs for this holder, so check changes made by the binder are
+         * not taken for user input.
+         */
+        boolean isBinding;
+
         public ItemHolder(ViewGroup view, int layoutId) {
             // Inflates with attachToRoot false, so RecyclerView attaches the view itself while the
             // parent's layout params still apply.
